The withdrawal confirmation dialog tells the user which kind of account the money goes to, but never how much. The amount is what someone most needs to check before confirming, and any handling fee is equally absent.

Let callers pass setData an amount and a fee in yuan, placed between the account and the listener. The description should then state the amount, make it stand out, and, when a fee applies, add the fee and the sum that arrives. Show money with two decimals, and make the figures add up. Existing three-argument calls must keep today's wording.

The dialog exists so that a user can check a withdrawal before it goes out, yet setData only takes a type, an account and a listener. The description is a fixed sentence with one variable part, the name of the service. Nobody reading it can spot a mistyped amount, because the amount has no way of getting into the dialog at all. The cause is the signature, not the wording, so the fix has to begin with what setData accepts.

Today a call with type "wechat" produces 即将提现到您的微信账号, whatever sum is being withdrawn. With an amount of 50 and a fee of 1, the new description reads 即将提现¥50.00到您的微信账号, followed by a second line, 手续费¥1.00，实际到账¥49.00. The user then sees the sum requested, the part held back and the sum that lands, without doing arithmetic in their head. The order matters too: the request comes first because that is the number they have just entered.

I considered a separate setter for the amount, called before or after setData. That splits one confirmation into two calls, and a reused dialog could then show the amount of an earlier withdrawal beside a new account. For a screen about money that is the worst possible failure. Passing everything through one setData call means each call rebuilds the description from its own arguments, with no amount kept in a field. It matches how the confirm listener already behaves, since each call replaces the previous one.

UserCashActivity calls setData with three arguments and then show, so that form has to stay. I keep it as a thin delegate that passes null for both amount and fee. With a null amount the builder appends nothing between 即将提现 and 到您的, which gives the same sentence as now, character for character. The activity therefore compiles and displays what it does today, and moving it over to the longer form is a follow-up of its own.

For the type I choose BigDecimal. A double would bring binary fractions into a subtraction whose result is shown to the user, and a preformatted String could not be subtracted at all without parsing it here. The amount probably starts life as text in an input field, and turning that into a BigDecimal is a natural step for the caller, who has to validate it anyway. Input problems then stay on the form, where the user can correct them, and not in a dialog that is about to open.

Rounding needs care because three figures appear together. I round the amount and the fee to two decimals first, half up, and only then subtract. Take an amount of 10 and a fee of 0.125: the fee shows as ¥0.13 and the arrival as ¥9.87, which add up to ten. Subtracting first would give 9.875, shown as ¥9.88, and the two lines would disagree by a cent. These are display figures only; whatever the caller sends for processing is untouched by this rounding.

The fee line appears only when there is something to say. A null fee, a zero fee, or one such as 0.004 that rounds to 0.00 leaves just the first sentence, since reporting a fee of ¥0.00 is noise. A fee without an amount is ignored, because there is nothing to subtract it from. If a caller passes a fee larger than the amount, the arrival comes out negative and is shown that way. I prefer that to clamping it to zero, which would hide a mistake; rejecting such input belongs with the form.

Putting the number into the sentence is not quite enough, as it could be skimmed over in uniform text. I build the description in a SpannableStringBuilder and give the requested sum and the arriving sum a bold style and a slightly larger relative size. The spans are exclusive at both ends, so text appended after the first sum stays plain. A relative size follows whatever text size the layout sets, which a fixed pixel size would not. The fee itself stays unstyled, so that two numbers carry the emphasis and not three.

The icon and the service name both hang on the same comparison with "wechat", written out twice at present. As I am reworking both statements anyway, I evaluate it once into a local and let both use it. The rule does not move: only that exact string selects the first icon and wording, and anything else, null included, gets the second. The comment stating this remains correct as it stands.

One thing still has to be checked outside this class: the description view must be allowed to take two lines. The dialog is described as having content height, so it probably grows by itself, but a single-line setting on that view would swallow the fee line. No new view is needed, which is why I prefer extending the description over adding separate rows to the layout.

Tests should pin the plain text of the description for both services. The cases I want are the three-argument form against today's exact sentence, an amount with no fee, an amount of 50 with a fee of 1, the 10 and 0.125 pair for rounding, and a fee of 0.004 that must leave the second line out. One more should call the longer form and then the shorter one on the same dialog, and assert that no amount survives. The class comment also has to mention the amount, since it describes what setData fills in.

@@ -2,6 +2,9 @@
  * Bottom-anchored dialog that confirms a cash withdrawal to an account before it is sent. The
  * constructor inflates the layout once and wires cancel to dismiss. setData then fills the account
  * text, icon and description and attaches the confirm handler, so it should be called before show.
+ * Given an amount, the description also states how much is withdrawn and, when a fee is held back,
+ * the fee and the sum that arrives. Every setData call replaces all of this, so no amount carries
+ * over from an earlier withdrawal.
  * show and dismiss delegate to the wrapped CustomDialog, and show does nothing while the dialog is
  * already visible.
  */
@@ -9,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +31,13 @@
 import com.evdevik.user.R;
 import com.privalio.event.AutoEventService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashSubmitDialog {
+
+    // Size of the highlighted sums relative to the rest of the description.
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     private Activity                   activity;
     private CustomDialog               dialog;
@@ -66,12 +80,21 @@
         });
     }
 
+    // Confirms the destination only; the description names no amount.
     public void setData(String type, String account, OnMultiClickListener listener){
+        setData(type, account, null, null, listener);
+    }
+
+    // amount is the sum requested in yuan, fee the part of it that is held back. Both may be null:
+    // without an amount the fee is ignored, and without a fee the description has no fee line.
+    public void setData(String type, String account, BigDecimal amount, BigDecimal fee, OnMultiClickListener listener){
         tv_account.setText(account);
         // Only the exact string "wechat" selects the first icon and description wording; any other
         // value, null included, gets the second.
-        iv.setImageResource("wechat".equals(type) ? R.mipmap.icon_user_setting_wx : R.mipmap.icon_user_cash_alipay);
-        tv_desc.setText("即将提现到您的"+("wechat".equals(type) ? "微信" : "支付宝")+"账号");
+        boolean wechat = "wechat".equals(type);
+        iv.setImageResource(wechat ? R.mipmap.icon_user_setting_wx : R.mipmap.icon_user_cash_alipay);
+        // Both sums are rounded before they are subtracted, so the figures shown always add up.
+        tv_desc.setText(buildDesc(wechat ? "微信" : "支付宝", roundYuan(amount), roundYuan(fee)));
         // Each call replaces the previous confirm listener. On click the tap is logged, the
         // caller's listener runs if non-null, and the dialog closes in every case.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,36 @@
                 dismiss();
             }
         });
+    }
+
+    private CharSequence buildDesc(String target, BigDecimal amount, BigDecimal fee) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("即将提现");
+        if (amount != null) {
+            appendHighlighted(desc, amount);
+        }
+        desc.append("到您的").append(target).append("账号");
+        // A fee that rounds to 0.00 is not worth a line of its own.
+        if (amount != null && fee != null && fee.signum() > 0) {
+            desc.append("\n手续费").append(formatYuan(fee)).append("，实际到账");
+            appendHighlighted(desc, amount.subtract(fee));
+        }
+        return desc;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder desc, BigDecimal yuan) {
+        int start = desc.length();
+        desc.append(formatYuan(yuan));
+        int end = desc.length();
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private BigDecimal roundYuan(BigDecimal yuan) {
+        return yuan == null ? null : yuan.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatYuan(BigDecimal yuan) {
+        return "¥" + yuan.toPlainString();
     }
 
     public boolean isShowing() {
